PlaybackSpeedManager can only remember a playback rate per album. The use-current-album flag says whether an album should use its own rate, but when it is false there is no other rate to use, so a listener who wants one speed everywhere must set it album by album. Please add a global playback rate for albums that do not use their own, with a way to set, read and clear it, and optionally to make it win over every album. The per-album info should also report the rate in effect. Clearing everything clears the global rate too. Existing reads and saved data must keep their meaning.

The store holds two things per album, a rate and a use-current-album flag, each under its own prefixed key. The flag's getter returns false when nothing is stored, so an untouched album claims not to use its own rate. That claim leads nowhere: getPlaybackSpeedInfo copies the rate and the flag side by side and never lets the flag influence the rate. There is also no key that could hold an alternative.

Take an album "42" saved with rate 1.5 and the flag true, and an album "7" with nothing saved. Today getPlaybackSpeedInfo("42") gives 1.5 and true, and getPlaybackSpeedInfo("7") gives 1.0 and false. A listener who wants 1.25 for everything except "42" cannot express that, because the only place for 1.25 is under each album's own key, including albums that have not been opened yet.

So I need one more stored value and one rule. The value is a global rate under its own key. The rule is that an album with the flag set uses its own rate, and any other album uses the global rate. I put the rule in a private helper, resolveSpeed, so that getEffectivePlaybackSpeed and getPlaybackSpeedInfo cannot drift apart.

The case that needs care is an album whose flag is false while no global rate exists. Falling back to 1.0 there would be wrong for data that is already saved: an album stored with 1.5 and false would suddenly resolve to 1.0. I therefore pass the album's own rate as the default of the getFloat call on the global key. Until somebody sets a global rate, the effective rate equals the album's rate. Using the default argument also avoids a separate contains check, so a clear that lands between two reads cannot produce a third answer.

The obvious alternative is to change what the existing rate means, so that it already comes back resolved. I reject that. A settings screen probably wants to show the rate saved for the album, and both the audio service and the audio bridge module hold this manager, so a silent change in rate could reach either of them. The rate stays the stored album rate, and the resolved one gets its own name.

Another alternative is to treat every save with the flag false as a save of the global rate. It is tempting, because callers would then fill the global value without any change. But it guesses at what those callers mean, and saving a speed for one album would start to affect others. An explicit setGlobalPlaybackSpeed keeps the decision with whoever offers the choice to the listener.

A global rate alone still leaves albums that opted for their own. Someone who picks a speed for all albums may mean exactly that, so the setter takes overrideAlbums. When it is true, the setter goes through the stored keys, finds those that begin with KEY_USE_CURRENT_ALBUM_PREFIX and writes false to each. The album rates themselves are not touched, so no album rate the listener has chosen is lost. The parameter has no default, because the two behaviours differ enough that each call should say which one it wants.

All those writes go through one editor and a single apply, together with the global rate. This follows the habit the file header describes for the album pair, and a reader should not observe the new rate with the old flags. A save for an album that happens between listing the keys and the apply can still have its flag overwritten or left standing, depending on whether the album already had a stored flag. For a settings action by one listener I accept that, and a lock would have to cover the other writers as well.

The new key is global_speed. Album keys start with speed_ or use_current_, so no album id can produce it, whatever the id contains. The existing keys keep their names and value types, which means saved preferences are read as before and no migration is needed.

Clearing needs two answers. clearGlobalPlaybackSpeed removes only the global key, after which albums with the flag false go back to their own stored rate. clearAllPlaybackSpeeds already wipes every key in the preferences file, so it removes the global rate without any code change. That is the right meaning for clearing all records, but its comment speaks only of speed and flag entries, so the comment and the KDoc have to mention the global rate.

PlaybackSpeedInfo gains effectiveRate as its last property, with rate as the default. Code that constructs the class with three arguments still compiles, and destructuring by position keeps its first three components. The class's toString, equals and hashCode do take the new property into account. If the bridge module serialises this object by reflection, its output would gain a field. That is probably harmless, but it still has to be checked.

With the new lines, setGlobalPlaybackSpeed(1.25f, false) leaves "42" at rate 1.5, flag true and effectiveRate 1.5, while "7" reports rate 1.0, flag false and effectiveRate 1.25. Calling it with true instead keeps the rate of "42" at 1.5 but turns its flag to false, so its effectiveRate becomes 1.25. If the global rate is then cleared, "42" resolves to 1.5 again, because that is still its stored rate.

I also add hasGlobalPlaybackSpeed. getGlobalPlaybackSpeed returns 1.0 both when nothing is stored and when the listener chose 1.0, and those two states differ: a stored 1.0 overrides an album saved with 1.5 and false, whereas an absent one does not. A screen that shows the setting needs to tell them apart. The new setter does no range check and stores the float it receives, so choosing sensible values remains the caller's task.

Tests should pin down the resolution table: flag true with and without a global rate, and flag false with and without one, including an album that has nothing stored. They should also check that overriding turns off every flag while leaving the album rates alone, that setting without overriding leaves the flags alone, and that clearing all records makes hasGlobalPlaybackSpeed false. One more case should confirm that rate in the info object ignores the global rate, since that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Stores a playback rate and a use-current-album flag per album in a private SharedPreferences
- * file, each under its own prefixed key. getInstance lazily builds one shared instance, and
- * getPlaybackSpeedInfo bundles both reads, defaulting to rate 1.0 and false when nothing is
- * stored. setPlaybackSpeed and clearPlaybackSpeed change both keys through one editor and one
- * apply, so the pair is written or removed together.
+ * file, each under its own prefixed key, plus one global rate for albums that do not use their
+ * own. getInstance lazily builds one shared instance, and getPlaybackSpeedInfo bundles the
+ * album's rate and flag, defaulting to 1.0 and false when nothing is stored, with the rate in
+ * effect. setPlaybackSpeed and clearPlaybackSpeed change both album keys through one editor and
+ * one apply, so the pair is written or removed together.
  */
 package com.galnevex.businesssdk.player.util
 
@@ -20,6 +21,8 @@
         private const val PREF_NAME = "playback_speed_settings"
         private const val KEY_PREFIX = "speed_"
         private const val KEY_USE_CURRENT_ALBUM_PREFIX = "use_current_"
+        // Starts with neither album prefix, so no album ID can collide with it.
+        private const val KEY_GLOBAL_SPEED = "global_speed"
         private const val DEFAULT_SPEED = 1.0f
 
         @Volatile
@@ -59,6 +62,31 @@
     }
 
     /**
+     * 获取全局播放速度
+     * @return 全局播放速度，未设置时为1.0x
+     */
+    fun getGlobalPlaybackSpeed(): Float {
+        return sharedPreferences.getFloat(KEY_GLOBAL_SPEED, DEFAULT_SPEED)
+    }
+
+    /**
+     * 是否已设置全局播放速度
+     * @return true表示已设置，可与未设置时的默认值1.0x区分
+     */
+    fun hasGlobalPlaybackSpeed(): Boolean {
+        return sharedPreferences.contains(KEY_GLOBAL_SPEED)
+    }
+
+    /**
+     * 获取指定专辑实际生效的播放速度
+     * @param albumId 专辑ID
+     * @return 使用当前专辑速度时为专辑速度，否则为全局速度；未设置全局速度时为专辑速度
+     */
+    fun getEffectivePlaybackSpeed(albumId: String): Float {
+        return resolveSpeed(getPlaybackSpeed(albumId), getUseCurrentAlbum(albumId))
+    }
+
+    /**
      * 设置指定专辑的播放速度
      * @param albumId 专辑ID
      * @param speed 播放速度
@@ -73,6 +101,22 @@
     }
 
     /**
+     * 设置全局播放速度
+     * @param speed 播放速度
+     * @param overrideAlbums 是否让所有专辑都改用全局播放速度
+     */
+    fun setGlobalPlaybackSpeed(speed: Float, overrideAlbums: Boolean) {
+        val editor = sharedPreferences.edit().putFloat(KEY_GLOBAL_SPEED, speed)
+        if (overrideAlbums) {
+            // Only the flags are turned off; every album keeps its stored rate.
+            sharedPreferences.all.keys
+                .filter { it.startsWith(KEY_USE_CURRENT_ALBUM_PREFIX) }
+                .forEach { editor.putBoolean(it, false) }
+        }
+        editor.apply()
+    }
+
+    /**
      * 清除指定专辑的播放速度记录
      * @param albumId 专辑ID
      */
@@ -84,11 +128,18 @@
     }
 
     /**
-     * 清除所有播放速度记录
+     * 清除全局播放速度，各专辑的记录保持不变
+     */
+    fun clearGlobalPlaybackSpeed() {
+        sharedPreferences.edit().remove(KEY_GLOBAL_SPEED).apply()
+    }
+
+    /**
+     * 清除所有播放速度记录，包括全局播放速度
      */
     fun clearAllPlaybackSpeeds() {
         // Wipes every key in this preferences file instead of filtering by prefix, so speed and
-        // flag entries go in one apply.
+        // flag entries and the global speed go in one apply.
         sharedPreferences.edit().clear().apply()
     }
 
@@ -98,10 +149,13 @@
      * @return 播放速度信息
      */
     fun getPlaybackSpeedInfo(albumId: String): PlaybackSpeedInfo {
+        val rate = getPlaybackSpeed(albumId)
+        val useCurrentAlbum = getUseCurrentAlbum(albumId)
         return PlaybackSpeedInfo(
             albumId = albumId,
-            rate = getPlaybackSpeed(albumId),
-            useCurrentAlbum = getUseCurrentAlbum(albumId)
+            rate = rate,
+            useCurrentAlbum = useCurrentAlbum,
+            effectiveRate = resolveSpeed(rate, useCurrentAlbum)
         )
     }
 
@@ -117,11 +171,25 @@
     }
 
     /**
+     * The album's own speed is the fallback while no global speed is stored, so albums saved with
+     * the flag off keep their speed until a global one is set.
+     */
+    private fun resolveSpeed(albumSpeed: Float, useCurrentAlbum: Boolean): Float {
+        return if (useCurrentAlbum) {
+            albumSpeed
+        } else {
+            sharedPreferences.getFloat(KEY_GLOBAL_SPEED, albumSpeed)
+        }
+    }
+
+    /**
      * 播放速度信息
      */
     data class PlaybackSpeedInfo(
         val albumId: String,
         val rate: Float,
-        val useCurrentAlbum: Boolean
+        val useCurrentAlbum: Boolean,
+        // rate is what is stored for the album; effectiveRate also takes the global speed into account.
+        val effectiveRate: Float = rate
     )
 }
